When the reflective `getField("mNavigationColorViewState")` read on the window comes back null, the navigation-bar hook fails with a `NullPointerException`. The same happens when the reflective call fails with an `InvocationTargetException` that carries no cause. In that case the real wrapper is replaced by a meaningless `NullPointerException`, which leaves nothing useful to diagnose.

A missing navigation state should be handled like an empty one: nothing is written and no exception is raised. A reflection failure should surface either its own cause or, when there is none, the wrapper itself. Windows whose state is present must behave exactly as today.

Today `apply(View)` wraps the window from `helper$2.self()` through `Helpers$.any2rich`. It then invokes the cached `getField` method with the name `mNavigationColorViewState` and casts the result straight to `Option` before calling `foreach`. The class comment says an empty result means nothing happens. That holds only for a real empty `Option`. If `getField` yields null, the cast succeeds, because casting null always does, and the following `foreach` throws a `NullPointerException`. The outer `catch (Throwable)` then rethrows it unchecked, out of the hook.

The second weak spot is in the `InvocationTargetException` handler. It executes `throw e.getCause()`. An `InvocationTargetException` can be built without a target, and then `getCause()` returns null. In Java, `throw null` raises a fresh `NullPointerException`, so the original wrapper and its message are discarded. The comment there says the intent is to surface the exception from `getField` itself. When there is none, the wrapper is the most honest thing left to throw.

Example one: `getField` returns null for a window that has no navigation state. Today the result is a `NullPointerException` escaping `apply`. Afterwards `apply` returns quietly, `apply$16` is never constructed, and nothing is written. That is the same outcome as an empty `Option`.

Example two: the invocation fails with a cause-less `InvocationTargetException`. Today a `NullPointerException` is thrown. Afterwards the `InvocationTargetException` itself is rethrown.

A window whose state is a `Some` still reaches `foreach` with the same `apply$16` built from `this` and `nbView`, so that path does not change.

I want the read and its error translation in one small private static method that returns the `Option`, with `apply` deciding what a null means. That keeps `apply` readable. It also keeps the cast in one place, next to the comment explaining that non-Option values still fail with `ClassCastException`.

I considered replacing null with `None` inside the helper, so that `foreach` could run unconditionally. That needs a reference to `None$.MODULE$` or the `Option` companion, plus a new import. An early return gives the same effect and needs nothing new. So null simply stays null from the helper, and `apply` returns before `foreach`.

I also considered wrapping an arbitrary non-Option result with `Option.apply`. That would silently change the documented `ClassCastException` behaviour for a case nobody has asked about. It would also hide a genuinely wrong `getField` result, so I leave it alone.

In the handler I take the cause into a local and throw `cause != null ? cause : e`. Both branches are `Throwable`, and the helper declares `throws Throwable`, so this compiles. `apply` already catches `Throwable` and passes it through `sneakyThrow`, so the unchecked rethrow stays as it is. The early `return` inside the `try` is harmless, since nothing follows the `catch`. The reflective lookup in `reflMethod$Method21` and its soft-referenced cache are unchanged. The helper calls it exactly as `apply` did.

The class comment must change, because it currently describes only the empty-Option case and a plain unchecked rethrow. I extend it to say that a null `getField` result is treated like an empty one, and that a cause-less `InvocationTargetException` is rethrown itself. I move the inline comment about the cast and `ClassCastException` into the helper beside the cast, and reword it to say that values other than null or an `Option` still fail there.

Callers do not build this class directly. The hooks are probably driven through `init$2` and `init$11` on a real window and activity, so the public constructor and both `apply` overloads keep their signatures.

A test should pin down three things, probably through a stub rich wrapper whose `getField` behaviour can be set. A null result must leave the state untouched and raise nothing. An `InvocationTargetException` built without a target must come out of `apply` as that same exception. A `Some` holding a state object must still receive the navigation bar view in its view field.

@@ -1,10 +1,11 @@
 /*
  * Given the navigation bar view, reads the window's mNavigationColorViewState through a reflective
  * getField call. The call is made on the object Helpers$.any2rich returns for the window held by
- * the outer apply$12 helper. The result is treated as a scala Option: when it is empty nothing
- * happens, and otherwise apply$16 writes the navigation bar view into the state's view field. The
- * getField lookup is cached per class in a soft-referenced MethodCache, and any throwable is
- * rethrown unchecked.
+ * the outer apply$12 helper. The result is treated as a scala Option: when it is empty, or when
+ * getField returns null, nothing happens, and otherwise apply$16 writes the navigation bar view into
+ * the state's view field. The getField lookup is cached per class in a soft-referenced MethodCache,
+ * and any throwable is rethrown unchecked; an InvocationTargetException that carries no cause is
+ * rethrown itself rather than replaced by a NullPointerException.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -60,6 +61,26 @@
         return method;
     }
 
+    /**
+     * Reads mNavigationColorViewState from the rich window. Returns null when getField yields null,
+     * so the caller can treat that the same as an empty Option.
+     */
+    private static Option navigationColorViewState(Object window) throws Throwable {
+        Object navigationState;
+        try {
+            navigationState = reflMethod$Method21(window.getClass()).invoke(window, "mNavigationColorViewState");
+        } catch (InvocationTargetException e) {
+            // Surfaces the exception raised by getField itself instead of the reflection
+            // wrapper. A wrapper without a cause is kept, since throwing null would replace it
+            // with an unrelated NullPointerException.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+        // Any value other than null or an Option still fails with ClassCastException here,
+        // before foreach runs.
+        return (Option) navigationState;
+    }
+
     @Override
     public final Object apply(Object o) {
         apply((View) o);
@@ -69,17 +90,12 @@
     public final void apply(View nbView) {
         try {
             Object window = Helpers$.MODULE$.any2rich(this.$outer.helper$2.self());
-            Object navigationState;
-            try {
-                // The result is later cast to Option; any other value fails with
-                // ClassCastException before foreach runs.
-                navigationState = reflMethod$Method21(window.getClass()).invoke(window, "mNavigationColorViewState");
-            } catch (InvocationTargetException e) {
-                // Surfaces the exception raised by getField itself instead of the reflection
-                // wrapper.
-                throw e.getCause();
+            Option navigationState = navigationColorViewState(window);
+            // A missing state is read as empty: there is no view field to write into.
+            if (navigationState == null) {
+                return;
             }
-            ((Option) navigationState).foreach(new ApplicationChangesListener5x$$anonfun$init$6$$anonfun$apply$12$$anonfun$apply$15$$anonfun$apply$16(this, nbView));
+            navigationState.foreach(new ApplicationChangesListener5x$$anonfun$init$6$$anonfun$apply$12$$anonfun$apply$15$$anonfun$apply$16(this, nbView));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
